Code that builds a GenerateAllRequest can supply only the idempotency key, so forceRegenerate is always false and the app has no ordinary way to ask the server to regenerate everything. Let callers choose the flag when creating a request, while key-only requests keep behaving as they do now.

GenerateAllRequest carries forceRegenerate as a final field, but the constructor meant for ordinary code takes only idempotencyKey and hard-codes the flag to false. Since the field is final, nothing can raise it afterwards. The one other constructor near it takes a seen mask in front of the key and the flag, and its comment ties that mask to which elements were present in decoded input. Application code could probably pass a mask of 3 to get a true flag, but that would leak a decoding detail into callers.

The straightforward answer is a constructor that takes the key and the flag, with the key-only one delegating to it and passing false. I prefer that to making the field mutable, because a request body should not change once it is built. I also keep the key-only form: the storyboard repository creates its body with just a fresh key when it calls generateAllStoryReferenceSlots, and that call has to compile and mean the same thing. The three parameter lists differ in length, so no call becomes ambiguous.

With the key "k1" alone, the present code gives idempotencyKey "k1" and forceRegenerate false, and the delegating version gives exactly that. With "k1" and true, there is no matching constructor today; afterwards the object holds "k1" and true. Passing false explicitly equals the key-only form. A null key is still rejected by checkNotNullParameter under the same parameter name before either field is assigned, now for both forms.

The wire format needs no work: the class comment already says the flag is emitted when it is true or when the encoder asks for defaults. That comment also says code builds a request from a key alone, and it calls the mask-checking constructor the two-element one, which would now be confusing, so both phrases need correcting. A test should pin the flag for key-only, explicit false and explicit true, the null-key rejection on both paths, and that a true flag survives encoding and decoding.

@@ -1,8 +1,9 @@
 /*
  * Carries an idempotencyKey string, which must be present, and a forceRegenerate flag that
  * defaults to false, and converts them to and from a serialized structure. Code can build one from
- * a key alone, which leaves the flag false. The nested $serializer decodes into locals, tracks
- * present elements in a bit mask and checks that mask in the two-element constructor. When
+ * a key alone, which leaves the flag false, or from a key and a flag value. The nested $serializer
+ * decodes into locals, tracks present elements in a bit mask and checks that mask in the
+ * constructor that takes it. When
  * writing, the key is always emitted, and the flag only when it is true or the encoder asks for
  * defaults.
  */
@@ -40,13 +41,20 @@
     public final boolean forceRegenerate;
 
     /**
-     * Rejects a null key through checkNotNullParameter before any field is set; forceRegenerate is
-     * always false on this path.
+     * Builds a request from the key alone; forceRegenerate is always false on this path.
      */
     public GenerateAllRequest(String idempotencyKey) {
+        this(idempotencyKey, false);
+    }
+
+    /**
+     * Rejects a null key through checkNotNullParameter before any field is set; forceRegenerate is
+     * stored as given.
+     */
+    public GenerateAllRequest(String idempotencyKey, boolean forceRegenerate) {
         KotlinIntrinsics.checkNotNullParameter(idempotencyKey, "idempotencyKey");
         this.idempotencyKey = idempotencyKey;
-        this.forceRegenerate = false;
+        this.forceRegenerate = forceRegenerate;
     }
 
     // Bit n of seen is set when element n was present in the decoded input; element 0 is required.
